When the native ad fails to load, the reward content stays anchored above an empty ad area. It only moves to the middle of the screen after an ad closes. A failed ad should leave the content centred in the same way, so the dialog does not look broken.

Today the content block, rl_content, is positioned as if an ad will sit below it, with a bottom margin and an ABOVE rule. Only onAdClosed undoes that. It clears the bottom margin, removes the ABOVE anchor by adding the rule with subject 0, centres the block vertically and then closes the slot through AdManager. onAdError is empty, and a comment there says errors are ignored on purpose. That means a failed load leaves the tips, balance and button pushed up above a blank fl_ad_container for the whole life of the dialog. The same comment notes that the stay dialog already re-centres on error, so this dialog is the odd one out.

The natural fix is to run the same re-centring from both callbacks. I move the layout-parameter changes out of onAdClosed into a private centerContent helper, rather than copying the six lines into onAdError. onAdClosed keeps its order: it re-centres first, then calls closeAd with the captured adSlot. onAdError only re-centres. It does not call closeAd, because nothing was shown, and the error object is still unused. I rewrite the comment above onAdError, which would become false, and the class header's description of the ad callbacks so it mentions the error case too.

There are some edge cases. The error callback probably arrives on the main thread like the other callbacks, but that still has to be checked. If it arrives after dismissal, findViewById still returns the inflated rl_content, so setting its params is harmless. If both the error and close callbacks fire, centring twice is idempotent: the margin is already 0, the anchor is already removed and CENTER_VERTICAL is set again. A test should show that after onAdError, rl_content has bottomMargin 0, no ABOVE rule and a CENTER_VERTICAL rule. It should also show that closeAd is called only from onAdClosed.

For example, if the load fails with no ad, rl_content currently keeps its original bottom margin and stays above fl_ad_container. With the change it ends up vertically centred. If the ad renders and the user later closes it, the result is the same as now: the content is centred, then closeAd(getActivity(), adSlot) runs.

@@ -4,7 +4,8 @@
  * showing, because onCreate reads both. onCreate fills the texts, starts the carousel and the
  * button pulse, loads the ad and reports an exposure event whose id depends on isAlternate. The ad
  * callbacks store the presenter, add the rendered view to fl_ad_container and re-center the
- * content when the ad closes. onDetachedFromWindow stops the pulse and destroys the presenter.
+ * content when the ad closes or fails to load. onDetachedFromWindow stops the pulse and destroys
+ * the presenter.
  */
 package com.to.withdraw.dialog;
 
@@ -214,10 +215,11 @@
                          adContainer.addView(view, lp);
                      }
 
-                     // Errors are ignored here, so rl_content keeps its ad-aware position. The
-                     // stay dialog re-centers its content on error instead.
+                     // On error rl_content is re-centered like after a close, so it does not stay
+                     // anchored above an empty ad area. No slot is closed, since nothing was shown.
                      @Override
                      public void onAdError(AdError2 error) {
+                         centerContent();
                      }
 
                      @Override
@@ -227,21 +229,26 @@
 
                      @Override
                      public void onAdClosed() {
-                         View         rlContent = findViewById(R.id.rl_content);
-                         RelativeLayout.LayoutParams params    = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                         // Clearing the bottom margin and the ABOVE anchor (a subject of 0 removes
-                         // it), then centering vertically, moves rl_content to the middle once the
-                         // ad closes.
-                         params.bottomMargin = 0;
-                         params.addRule(RelativeLayout.ABOVE, 0);
-                         params.addRule(RelativeLayout.CENTER_VERTICAL);
-                         rlContent.setLayoutParams(params);
+                         centerContent();
                          // The slot is closed through AdManager only after the layout change.
                          AdManager.getInstance().closeAd(getActivity(), adSlot);
                      }
                  });
     }
 
+    /**
+     * Clearing the bottom margin and the ABOVE anchor (a subject of 0 removes it), then centering
+     * vertically, moves rl_content to the middle once no ad is shown below it.
+     */
+    private void centerContent() {
+        View         rlContent = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams params    = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        params.bottomMargin = 0;
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlContent.setLayoutParams(params);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
